On the single-vehicle monitoring screen, the selected tab is lost when the system recreates the activity, for example after rotation or after being killed in the background. The user should return to the tab they were on, with its highlight matching, instead of having to find it again.

The selected tab lives only in memory. The click listener calls `showFragment(fragments[pos])`, stores `pos` in the `index` of the `SingleTabAdapter`, and rebinds the items. `initTab` builds a fresh `SingleTabAdapter` each time it runs, and nothing in the listener records `pos` anywhere that outlives the activity. A recreated activity therefore probably starts on the first tab, since the initial `index` and the initially shown fragment should both be the first ones; that still has to be checked against the adapter and `initFragment`.

I save the position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and after `onCreate` and `onStart`, so the fragments and the adapter should already exist, provided the base class runs `initView` from `onCreate`. This leaves the normal setup alone and needs no access to the bundle inside `initTab`. Keeping the position in a view model would cover rotation but not process death. Restoring has to do exactly what a tap does, so the listener's three statements move into `selectTab`, which both paths call; otherwise the content and the highlight could drift apart.

Take a user who taps position 3 and then rotates the device. Today that 3 disappears with the old adapter, and the new screen probably opens at position 0. With the change, `fragments.indexOf(currentFragment)` gives 3, the bundle carries it under `selectedTab`, and `selectTab(3)` shows `fragments[3]` and sets `index` to 3. If the user stayed on position 0, restoring selects 0 again, which should only refresh the highlight. If the key is missing, `getInt` falls back to 0.

A tap still shows the fragment, updates `index` and rebinds, in that order. A test should select position 3, recreate the activity, and check both the visible fragment and the highlighted item. It should also check that a fresh launch still opens on the first tab. What each fragment holds internally, such as a playing video or a scroll position, is not carried over by this change.

@@ -9,6 +9,7 @@
 package com.qc31.amap.caruser
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -233,12 +234,29 @@
         binding.recyclerTab.adapter = SingleTabAdapter().apply {
             setNewInstance(list)
             // pos maps directly to fragments, for example pos 2 shows carRealVideo.
-            setOnItemClickListener { _, _, pos ->
-                showFragment(fragments[pos])
-                index = pos
-                notifyDataSetChanged()
-            }
-        }
+            setOnItemClickListener { _, _, pos -> selectTab(pos) }
+        }
+    }
+
+    /**
+     * Shows the fragment at pos and moves the tab highlight to the same position.
+     */
+    private fun selectTab(pos: Int) {
+        showFragment(fragments[pos])
+        val tabAdapter = binding.recyclerTab.adapter as SingleTabAdapter
+        tabAdapter.index = pos
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", fragments.indexOf(currentFragment))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when the activity is recreated, after the fragments and tabs are set up.
+        selectTab(savedInstanceState.getInt("selectedTab", 0))
     }
 
     /**
